Saving a brand-new prompt twice in quick succession can leave two copies in the class. The second save drops the first while it is still being created, but the server may already have stored it, and the second then asks for another new prompt. Saving again on this screen should always end in one prompt holding the latest content, also when the follow-up save fails and the teacher retries. The screen should hear only the outcome of the newest save. Saving a prompt that already has an id should behave as it does now.

The weak spot is how `createOrEditPrompt` treats a save that overtakes another. It starts by passing the previous callback to `cancelRequest`, then builds a new callback and sends the request again. Whether the request is a create is decided by `prompt.id() == null` alone, read from the prompt the caller hands in.

For a prompt that has an id this is harmless: a second update overwrites the first, and it doesn't matter whether the first one reached the server. For a new prompt it does matter. Cancelling on the client says nothing about what the server has done. If the create was already processed, its answer carries the only copy of the new id, and that answer is what we drop. The next request then has no id to send and creates a second prompt.

Take a draft with a null id, saved twice before the first answer. Today the first request goes out with the create argument true and a null id, is cancelled, and the second goes out with true and null again. If both are processed, the class has two prompts. With the new behaviour the second save waits. When the first answer brings a prompt with id "p1", the waiting save goes out with the create argument false and id "p1", and one prompt remains with the later content.

The simplest alternative is to ignore a save while a create is running. That avoids the duplicate but silently loses whatever changed between the two taps, and the second call may also carry a different audio draft or alert flag. Writing the id into the caller's prompt would be another way, but this class only reads from prompts and I don't want it altering an object that belongs to the screen. So I keep the newest waiting save in `mHeldSave` and send it once the create has answered. A third save simply replaces the second, since only the latest content matters.

Waiting applies only when a create is in flight and the incoming prompt has no id either. A save with its own id still goes straight through, cancels what was running and is sent at once, exactly as now. `savePrompt` clears any held save as it starts, so an older one can't come back after a newer request has been sent.

Sending the held save with the right id once isn't enough. The activity passes its `mDraftPrompt` on each save, and that draft probably still has a null id after a create whose answer the screen never heard about. If the follow-up update fails and the teacher retries, the null id would lead to a create again. So I remember the stored prompt in `mCreatedPrompt` and take the id from it for any save without an id, until a success reaches the view. In the example, the retry is sent with false and "p1" too.

Clearing `mCreatedPrompt` on a delivered success is deliberate. From then on the view has the stored prompt with its id, so another save without an id means a genuinely new prompt, and it is still created as today. Keeping the id for the lifetime of the presenter would turn that second, separate prompt into an overwrite of the first.

If the create fails while a save is held, no id comes back, so the held save goes out as a create of its own. The failure isn't passed to the view, because the newer save will produce its own result and two outcomes would confuse the screen. This can still duplicate a prompt if the server stored the first one and only the answer got lost, but that needs a server-side guarantee, and a retry after a failure carries the same risk today. With nothing held, failures reach `savingPromptDidFail` as before.

A held save keeps a reference to the `Prompt`, not a copy of its fields. If the screen changes the draft between the second tap and the create's answer, those changes go out with the held save. I accept that, since they belong to the same draft. The audio draft and alert flag are held with the prompt, so they are the ones from the newest call.

One thing still has to be checked in the base presenter. If something cancels the running create without destroying the presenter, no answer arrives and later saves without an id would keep waiting. The activity builds its own presenter, so cancellation probably comes with the end of the screen, but it deserves a look. The follow-up request is also started from inside a running callback, which should be fine because `cancelRequest` already gets finished callbacks today whenever a save follows a failure.

Tests should pin down that two quick saves of a new prompt give one create and one update with the returned id, and that the view hears a single success. They should also cover three quick saves, where only the last content follows the create, a failed create with a held save, and a failed follow-up whose retry is still an update. Last, a save with its own id should still be sent immediately, and a save without an id after a reported success should still create. The comments on the callback interface and on saving need to say that a replaced save reports nothing.

@@ -3,6 +3,8 @@
  * the view through CreateOrEditPromptCallback: loading prompt-library info for the session's
  * current class, and saving a prompt. Each method passes its previous callback to cancelRequest,
  * builds a new one, registers it with setNetworkAdapterCallback and then starts the request.
+ * The exception is saving a prompt without an id while another create is still running: that save
+ * is held until the create has answered, so that the same prompt is not created twice.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -19,15 +21,37 @@
     private NetworkAdaptor.APICallback<PromptResponse> mCreateOrEditPromptAPICallback;
     private NetworkAdaptor.APICallback<PromptLibraryInfoResponse> mLibraryInfoCallback;
 
+    // True from sending a create until its answer arrives or another save cancels it.
+    private boolean mIsCreatingPrompt;
+    // The newest save that waits for the running create, or null.
+    private HeldSave mHeldSave;
+    // The stored prompt of a create whose success the view has not been told about, or null.
+    private Prompt mCreatedPrompt;
+
     /**
      * One success and one failure method per request; the view gets exactly one of the pair for
-     * each response.
+     * each response, except that a save replaced by a newer one reports nothing.
      */
     interface CreateOrEditPromptCallback {
         void savingPromptDidFail(NetworkAdaptor.Error error);
         void savingPromptDidSucceed(Prompt prompt);
         void loadingLibraryInfoDidFail(NetworkAdaptor.Error error);
         void loadingLibraryInfoDidSucceed(PromptLibraryInfoResponse response);
+    }
+
+    /**
+     * The arguments of a save that waits for a running create.
+     */
+    private static class HeldSave {
+        private final Prompt prompt;
+        private final AudioDraftObject draftAudioFile;
+        private final boolean shouldSendAlert;
+
+        private HeldSave(Prompt prompt, AudioDraftObject draftAudioFile, boolean shouldSendAlert) {
+            this.prompt = prompt;
+            this.draftAudioFile = draftAudioFile;
+            this.shouldSendAlert = shouldSendAlert;
+        }
     }
 
     public CreateOrEditPromptPresenter(CreateOrEditPromptCallback callback) {
@@ -55,28 +79,55 @@
 
     /**
      * Serves both create and edit: a prompt with a null id is created, while one with an id
-     * updates that prompt.
+     * updates that prompt. A prompt with a null id that is saved again while it is being created
+     * updates the created prompt, and only the newest save is reported to the view.
      */
     public void createOrEditPrompt(Prompt prompt, AudioDraftObject draftAudioFile, boolean shouldSendAlert) {
+        if (mIsCreatingPrompt && prompt.id() == null) {
+            // The server may already have stored the prompt, and only the answer carries its id.
+            mHeldSave = new HeldSave(prompt, draftAudioFile, shouldSendAlert);
+            return;
+        }
+        savePrompt(prompt, draftAudioFile, shouldSendAlert);
+    }
+
+    private void savePrompt(Prompt prompt, AudioDraftObject draftAudioFile, boolean shouldSendAlert) {
         cancelRequest(mCreateOrEditPromptAPICallback);
+        mHeldSave = null;
+
+        // The caller's prompt does not know the id of a create that was never reported to it.
+        Prompt idSource = (prompt.id() == null && mCreatedPrompt != null) ? mCreatedPrompt : prompt;
+        mIsCreatingPrompt = (idSource.id() == null);
 
         mCreateOrEditPromptAPICallback = new NetworkAdaptor.APICallback<PromptResponse>() {
             @Override
             public void success(PromptResponse promptResponse) {
+                mIsCreatingPrompt = false;
+                if (mHeldSave != null) {
+                    mCreatedPrompt = promptResponse.prompt;
+                    savePrompt(mHeldSave.prompt, mHeldSave.draftAudioFile, mHeldSave.shouldSendAlert);
+                    return;
+                }
+                mCreatedPrompt = null;
                 // Only the prompt inside the response is passed on to the view.
                 mViewCallback.savingPromptDidSucceed(promptResponse.prompt);
             }
             @Override
             public void failure(NetworkAdaptor.Error error) {
+                mIsCreatingPrompt = false;
+                if (mHeldSave != null) {
+                    savePrompt(mHeldSave.prompt, mHeldSave.draftAudioFile, mHeldSave.shouldSendAlert);
+                    return;
+                }
                 mViewCallback.savingPromptDidFail(error);
             }
         };
 
         setNetworkAdapterCallback(mCreateOrEditPromptAPICallback);
         NetworkAdaptor.createOrEditPrompt(
-                (prompt.id() == null), // create
+                mIsCreatingPrompt, // create
                 prompt.classId,
-                prompt.id(),
+                idSource.id(),
                 prompt.name,
                 prompt.publishDate,
                 prompt.text,
